The tab screen binding checks that the tab content container exists but then throws it away, so any code that needs to put tab content into it must look it up by id again. The binding should expose that container directly, like it exposes the bottom menu.

The `bind` method looks up the container under `R.id.fragment_tab_container` and casts it to `FrameLayout`. If the lookup returns null, it reports the container as missing. When the lookup succeeds, it passes the container to the constructor, which ignores it. A comment in `bind` says so outright: the container must exist, but the constructor does not keep it. The binding therefore guarantees the view is there but gives callers no handle on it. A fragment that hosts tab content has to call `findViewById` again and repeat the cast. That is exactly the boilerplate a binding is meant to remove.

The constructor already receives the container as a parameter, so the natural fix is a public final field assigned from that parameter. The other views are exposed the same way. I name the field `fragmentTabContainer`, which is the camel-case form of the layout id and matches the usual binding convention. I leave the constructor signature alone, so every existing caller of `new BottomNavBinding(...)` and of `bind` still compiles. I also don't add a getter, because none of the other views besides the root, which has `getRoot`, has one.

Nothing in the lookup order or the error path changes. If `R.id.bottomMenu` is absent, `bind` still throws for that id first. If only the container is absent, it still throws "Missing required view with ID: " followed by the full resource name. The comment in `bind` claims the constructor drops the container, and it becomes false, so it has to be reworded. `AmountLinkFragment` only casts its stored binding to `BottomNavBinding`, so an extra field cannot break it. A test should inflate a layout that has both views and check that `fragmentTabContainer` is the same instance `findViewById` returns for `R.id.fragment_tab_container`. It should also check that a layout without the container still throws with that id's resource name.

For example, take a layout whose root LinearLayout holds both views. Today `bind` returns a binding where writing `binding.fragmentTabContainer` does not compile, and the caller must redo the lookup. With the field in place, the same call returns a binding whose `fragmentTabContainer` is that FrameLayout. For a layout missing the container, both versions throw the same NullPointerException.

@@ -25,11 +25,15 @@
     public final LinearLayout rootLayout;
     public final BottomNavigationView bottomNavigation;
 
+    // The frame that hosts the content of the selected tab.
+    public final FrameLayout fragmentTabContainer;
+
     public BottomNavBinding(LinearLayout rootLayout, BottomNavigationView bottomNavigation, FrameLayout container) {
         this.rootLayout = rootLayout;
         this.bottomNavigation = bottomNavigation;
         this.bottomMenu = bottomNavigation;
         this.navigationView = bottomNavigation;
+        this.fragmentTabContainer = container;
     }
 
     @Override
@@ -65,7 +69,7 @@
                 break missingId;
             }
 
-            // The container must exist, but the constructor does not keep it.
+            // The container must exist; the binding exposes it as fragmentTabContainer.
             id = R.id.fragment_tab_container;
             FrameLayout container = (FrameLayout) rootView.findViewById(id);
             if (container == null) {
